Entries in the h5 resource table only get a usable content type when the requested URL contains ".js" or ".css" somewhere in its text. Pages, images, fonts and other resources are answered with no MIME type at all. A JSON request, or a stylesheet whose query mentions a script, is declared as JavaScript. We want the table to serve the usual kinds of web page resource, each declared as what it really is, with a charset only where one makes sense. Script and stylesheet entries that work today must keep working, and files already cached on devices must stay valid.

The h5 table maps a pattern on the requested URL to a source URL, and the file behind that source comes from the local cache or from a download. The bytes are handled without regard to their kind. The only part that knows about kinds is the short test at the top of the table branch in interceptRequest, which picks "js", "css" or null, and the two-entry cacheFileMime map that turns the answer into a MIME type.

That test has two faults. It knows just two kinds, so a matched request for logo.png leaves fileType null, cacheFileMime.get(null) gives null, and the response goes out with a null MIME type and "utf-8" as its encoding. It also searches the entire URL text instead of looking at the file name, so it can be fooled by anything in the query or by a longer extension.

Two inputs show the second fault. For main.css?from=app.js the search for ".js" succeeds first, so the stylesheet is declared application/x-javascript, and a page in standards mode will normally refuse to apply it. For list.json the same search succeeds because ".json" begins with ".js", so data is declared as a script. Under the new lines the first gives "css" and text/css, the second gives "json" and application/json, both still with utf-8.

The right evidence is the extension of the last path segment. I cut the URL at the first question mark or hash, take what follows the last slash, then what follows the last dot, in lower case. If cacheFileMime has no entry for the result I treat it as no answer, so a version number or an unfamiliar suffix cannot produce a made-up type. Lower-casing also means APP.JS is now recognised; at present the case-sensitive search misses it and it gets no type.

Often the requested URL has no useful extension, because the pattern can match a route such as /activity/home while the source is home.html?md5=ab12. The source URL is the next best witness, as it names the file whose bytes are being sent. That means the type has to be worked out per matching entry and not once before the loop, which is where it sits now. For this example the present lines give null, and the new ones give "html" and text/html.

I ask the requested URL first and the source second, not the other way round. The page asked for the requested name and an element on it expects that kind, and today's decision also rests on the requested URL. When app.js is mapped to a source with an odd name, the answer remains "js" exactly as now.

The old substring search stays as the last resort. A combined request such as combo??a.js,b.js has no extension in its path, yet it gets the script type today because ".js" occurs in its text. If the source URL does not settle the matter either, that result should survive, so getFileType ends with the same two searches in the same order. Only when those fail too is the type null, and then the response keeps the null MIME type and utf-8 it has now.

The platform has its own extension table in MimeTypeMap, and I considered using it. I prefer extending the map that is already here: its JavaScript value is a deliberate public constant of this class, while the platform's answer for the same extension may vary between system versions. A fixed list also makes the outcome for each kind something a test can state. I leave audio and video out, because players tend to ask for byte ranges and this response path sends a whole stream with no range handling.

Charset is the other half of declaring the type honestly. Both responses now hard-code "utf-8", which means nothing for a PNG or a font. I keep a set of text types beside the map and fill the two through one small helper, so a text type cannot be put in one and forgotten in the other. Binary types get a null encoding. The web view library probably passes that through as the platform class does, but it is worth confirming on a device.

Since the cache hit and the fresh download each build their own response, changing the rule in place would mean writing it twice. I split the branch instead: one method walks the table, one returns a stream for a source URL from cache or network, and one builds the response. The order of work is unchanged: hash check, serve on a match, otherwise delete and download, and on a null stream move to the next matching entry. The log messages also stay as they are.

It is tempting to file each kind under its own directory and suffix now that the type is known. I decide against it. The path from getCacheJsFileName is where every matched resource is already stored, so a new layout would orphan valid files and make devices fetch them again. The suffix is merely part of a storage name and the response type never comes from it, which deserves a comment so that nobody later reads meaning into a PNG stored with a .js name.

Some limits remain. A font used across origins may also need a response header that this path does not send, so the right MIME type alone may not be enough there. The download helper probably copies raw bytes, since the content hash would otherwise fail, but it should be checked with an image before such entries are rolled out. A source URL with no recognised extension, matched by a request with none either, is still untyped, and guessing from the leading bytes seems too much for that case.

For callers, QADAppUnionWebViewClient extends this class and overrides page callbacks, and QADUnionPageController sets an external client on it. Neither needs to change, because no existing signature moves and all the new methods are private. What they can notice is the declared type of table resources, which is the purpose. The listener fallback after the table keeps its text/javascript answer.

A test should place a file whose hash matches the md5 parameter at the cache path and read the MIME type and encoding off the response. The useful cases are app.js?v=1, main.css?from=app.js, list.json, logo.png with a null encoding, an extensionless route with an html source, and combo??a.js,b.js with an extensionless source, which must still be a script. One more case should use a request and source that say nothing at all, pinning the null type with utf-8, and another should check that a failed first entry still lets a second matching entry answer.

@@ -6,8 +6,10 @@
  * InterceptRequestListener, then the external client. Cache files live under the external files
  * directory in ad/h5/js_cache and are named by the MD5 of the source URL. A file is served only
  * when its content hash equals the md5 parameter; otherwise it is deleted and downloaded again
- * through doJsRequest. Once resolved, the cache directory path is kept in a static field shared by
- * all instances.
+ * through doJsRequest. The MIME type of such a response follows the file extension of the requested
+ * URL or, when that says nothing, of the source URL; a charset is declared for text types and for
+ * unknown ones, not for images or fonts. Once resolved, the cache directory path is kept in a
+ * static field shared by all instances.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.appwebview;
 
@@ -37,7 +39,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -54,6 +57,8 @@
     public static final String JS_FILE = "js";
     private static final String JS_FILE_NAME = ".js";
     public static final String JS_MIME_TYPE = "application/x-javascript";
+    /** Charset declared for h5 resources that are text or whose type is unknown. */
+    private static final String TEXT_ENCODING = "utf-8";
     private static final String TAG = "AdJs.QADAppBaseWebViewClient";
     /**
      * Ends with a separator, for example <external files dir>/ad/h5/. It stays null until both a
@@ -61,10 +66,15 @@
      */
     private static String cacheDir = null;
     /**
-     * Maps the file type chosen in interceptRequest ("js" or "css") to the MIME type sent with a
-     * cached or downloaded response.
+     * Maps a file type, which is a lower-case file extension without the dot, to the MIME type sent
+     * with a cached or downloaded response. An extension missing here counts as unknown.
      */
     private static Map<String, String> cacheFileMime = new HashMap();
+    /**
+     * The keys of cacheFileMime whose content is text. Only these are declared with a charset; the
+     * other known types are binary.
+     */
+    private static Set<String> textFileTypes = new HashSet<>();
     /**
      * Optional client, may be null. It receives page callbacks after this class's own handling and
      * is the last fallback for request interception.
@@ -74,13 +84,40 @@
     /**
      * Keys are regular expressions searched for in each requested URL. Values are the source URLs
      * to serve instead, and their md5 query parameter is the expected hash of the downloaded file.
-     * A null or empty map disables cache interception.
+     * A null or empty map disables cache interception. Scripts, stylesheets, pages, data files,
+     * images and fonts can all be listed; see getFileType for how the type of each is found.
      */
     private HashMap<String, String> h5Resources = null;
 
     static {
-        cacheFileMime.put(JS_FILE, JS_MIME_TYPE);
-        cacheFileMime.put("css", CSS_MIME_TYPE);
+        addTextType(JS_FILE, JS_MIME_TYPE);
+        addTextType("mjs", JS_MIME_TYPE);
+        addTextType(CSS_FILE, CSS_MIME_TYPE);
+        addTextType("html", "text/html");
+        addTextType("htm", "text/html");
+        addTextType("json", "application/json");
+        addTextType("xml", "text/xml");
+        addTextType("txt", "text/plain");
+        addTextType("svg", "image/svg+xml");
+        // Binary types go into the MIME map alone, so they are sent without a charset.
+        cacheFileMime.put("png", "image/png");
+        cacheFileMime.put("jpg", "image/jpeg");
+        cacheFileMime.put("jpeg", "image/jpeg");
+        cacheFileMime.put("gif", "image/gif");
+        cacheFileMime.put("webp", "image/webp");
+        cacheFileMime.put("bmp", "image/bmp");
+        cacheFileMime.put("ico", "image/x-icon");
+        cacheFileMime.put("woff", "font/woff");
+        cacheFileMime.put("woff2", "font/woff2");
+        cacheFileMime.put("ttf", "font/ttf");
+        cacheFileMime.put("otf", "font/otf");
+        cacheFileMime.put("wasm", "application/wasm");
+    }
+
+    // Registers a text type in both collections, so that the two cannot drift apart.
+    private static void addTextType(String fileType, String mimeType) {
+        cacheFileMime.put(fileType, mimeType);
+        textFileTypes.add(fileType);
     }
 
     public QADAppBaseWebViewClient(InterceptRequestListener interceptRequestListener) {
@@ -188,7 +225,9 @@
             return null;
         }
         // Example: with cache dir D, a source URL u maps to D + js_cache/ + md5(u) + .js. The file
-        // name therefore depends on the whole URL, including its md5 parameter.
+        // name therefore depends on the whole URL, including its md5 parameter. Every h5 resource
+        // is stored this way whatever its type; the .js suffix is only part of the storage name
+        // and the response type is never derived from it.
         return cacheDirPath + CACHE_JS_DIR + AdCoreUtils.toMd5(url) + JS_FILE_NAME;
     }
 
@@ -215,69 +254,63 @@
     }
 
     /**
+     * Returns the extension of the last path segment of url in lower case if cacheFileMime knows
+     * it, otherwise null. Query and fragment are ignored: "main.css?from=app.js" gives "css".
+     */
+    private static String getKnownExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return cacheFileMime.containsKey(extension) ? extension : null;
+    }
+
+    /**
+     * Finds the file type of an h5 resource, or null if nothing tells it. The requested URL is
+     * asked first, because the page expects that kind of resource; the source URL is asked when
+     * the requested one has no known extension.
+     */
+    private static String getFileType(String url, String sourceUrl) {
+        String fileType = getKnownExtension(url);
+        if (fileType == null) {
+            fileType = getKnownExtension(sourceUrl);
+        }
+        if (fileType != null) {
+            return fileType;
+        }
+        // Last resort for URLs that name their files outside the path, such as
+        // "combo??a.js,b.js": look for the suffix anywhere in the requested URL.
+        if (url.indexOf(JS_FILE_NAME) > -1) {
+            return JS_FILE;
+        }
+        return url.indexOf(CSS_FILE_NAME) > -1 ? CSS_FILE : null;
+    }
+
+    /**
      * Returns a response for the first h5Resources entry whose pattern is found in url and whose
      * file can be served from cache or downloaded. If none succeeds it falls back to
      * mRequestListener, then to the external client, and returns null when all of them decline.
      */
     public WebResourceResponse interceptRequest(WebView webView, String url) {
-        String fileType;
         QAdLog.d(TAG, "interceptRequest: " + url);
-        HashMap<String, String> hashMap = this.h5Resources;
-        if (hashMap != null && hashMap.size() > 0) {
-            Set<Map.Entry<String, String>> entrySet = this.h5Resources.entrySet();
-            if (url.indexOf(".js") > -1) {
-                fileType = "js";
-            } else {
-                fileType = url.indexOf(CSS_FILE_NAME) > -1 ? "css" : null;
-            }
-            Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> next = it.next();
-                // find() lets the pattern match anywhere in the URL. Entries are tried in HashMap
-                // iteration order, so when patterns overlap, which one is tried first is not
-                // fixed.
-                if (Pattern.compile(next.getKey()).matcher(url).find()) {
-                    String value = next.getValue();
-                    // The expected hash is the md5 parameter of the source URL. If that URL has
-                    // none, md5FromUrl is null and no cached file can match, so the file is
-                    // deleted and downloaded again on each request.
-                    String md5FromUrl = getMd5FromUrl(value);
-                    QAdLog.i(TAG, "h5 resource regex matched: " + next.getKey() + " with url: " + value);
-                    // JS and CSS entries alike are cached under js_cache with a .js name; only the
-                    // MIME type sent back differs.
-                    String cacheJsFileName = getCacheJsFileName(value);
-                    if (cacheJsFileName != null) {
-                        File file = new File(cacheJsFileName);
-                        if (file.exists()) {
-                            String fileMD5 = AdCoreUtils.getFileMD5(file);
-                            // Case is ignored, so upper- and lower-case hex digests compare equal.
-                            // A null result from AdCoreUtils.getFileMD5 counts as a miss.
-                            if (fileMD5 != null && fileMD5.equalsIgnoreCase(md5FromUrl)) {
-                                try {
-                                    FileInputStream fileInputStream = new FileInputStream(file);
-                                    QAdLog.i(TAG, "h5 resource cache hint successfully: " + cacheJsFileName);
-                                    return new WebResourceResponse(cacheFileMime.get(fileType), "utf-8", fileInputStream);
-                                } catch (Exception e) {
-                                    QAdLog.e(TAG, "Read cache exception \uff1a " + e.getMessage());
-                                }
-                            }
-                            // Reached on a hash mismatch or when opening the file threw. The stale
-                            // file is removed before a fresh copy is downloaded.
-                            QAdLog.i(TAG, "h5 resource cache hint failed: " + cacheJsFileName);
-                            if (!file.delete()) {
-                                QAdLog.d(TAG, "h5 resource cache delete file failed:" + file.getAbsolutePath());
-                            }
-                        }
-                        // A null result, from no network data or a write error, leaves this entry,
-                        // and the loop moves on to the next matching pattern.
-                        InputStream doJsRequest = doJsRequest(value, cacheJsFileName);
-                        if (doJsRequest != null) {
-                            QAdLog.i(TAG, "load h5 resource to: " + cacheJsFileName);
-                            return new WebResourceResponse(cacheFileMime.get(fileType), "utf-8", doJsRequest);
-                        }
-                    }
-                }
-            }
+        WebResourceResponse h5Response = interceptH5Resource(url);
+        if (h5Response != null) {
+            return h5Response;
         }
         if (this.mRequestListener != null) {
             // Whatever stream the listener returns is sent as text/javascript, regardless of the
@@ -294,6 +327,80 @@
         // WebResourceRequest variant.
         WebResourceResponse shouldInterceptRequest = this.mExternWebViewClient.shouldInterceptRequest(webView, url);
         return shouldInterceptRequest != null ? shouldInterceptRequest : null;
+    }
+
+    /**
+     * Answers url from the h5Resources table, or returns null if no entry matches or none of the
+     * matching ones can be served.
+     */
+    private WebResourceResponse interceptH5Resource(String url) {
+        HashMap<String, String> hashMap = this.h5Resources;
+        if (hashMap == null || hashMap.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            // find() lets the pattern match anywhere in the URL. Entries are tried in HashMap
+            // iteration order, so when patterns overlap, which one is tried first is not fixed.
+            if (Pattern.compile(entry.getKey()).matcher(url).find()) {
+                String sourceUrl = entry.getValue();
+                QAdLog.i(TAG, "h5 resource regex matched: " + entry.getKey() + " with url: " + sourceUrl);
+                // A null stream leaves this entry, and the loop moves on to the next matching
+                // pattern.
+                InputStream inputStream = openH5Resource(sourceUrl);
+                if (inputStream != null) {
+                    return createH5Response(getFileType(url, sourceUrl), inputStream);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the content behind sourceUrl from the cache if the stored file has the expected hash,
+     * otherwise downloads it again. Returns null if there is no cache directory, no network data
+     * or the file cannot be written.
+     */
+    private InputStream openH5Resource(String sourceUrl) {
+        String cacheFileName = getCacheJsFileName(sourceUrl);
+        if (cacheFileName == null) {
+            return null;
+        }
+        File file = new File(cacheFileName);
+        if (file.exists()) {
+            String fileMD5 = AdCoreUtils.getFileMD5(file);
+            // The expected hash is the md5 parameter of the source URL, compared without regard to
+            // case. If that URL has none, no cached file can match, so the file is deleted and
+            // downloaded again on each request.
+            if (fileMD5 != null && fileMD5.equalsIgnoreCase(getMd5FromUrl(sourceUrl))) {
+                try {
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    QAdLog.i(TAG, "h5 resource cache hint successfully: " + cacheFileName);
+                    return fileInputStream;
+                } catch (Exception e) {
+                    QAdLog.e(TAG, "Read cache exception \uff1a " + e.getMessage());
+                }
+            }
+            // Reached on a hash mismatch or when opening the file threw. The stale file is removed
+            // before a fresh copy is downloaded.
+            QAdLog.i(TAG, "h5 resource cache hint failed: " + cacheFileName);
+            if (!file.delete()) {
+                QAdLog.d(TAG, "h5 resource cache delete file failed:" + file.getAbsolutePath());
+            }
+        }
+        InputStream downloaded = doJsRequest(sourceUrl, cacheFileName);
+        if (downloaded != null) {
+            QAdLog.i(TAG, "load h5 resource to: " + cacheFileName);
+        }
+        return downloaded;
+    }
+
+    /**
+     * Wraps an h5 resource stream with the MIME type of fileType. A null fileType gives a null MIME
+     * type and the text charset; a known binary type gets no charset.
+     */
+    private static WebResourceResponse createH5Response(String fileType, InputStream inputStream) {
+        boolean declareCharset = fileType == null || textFileTypes.contains(fileType);
+        return new WebResourceResponse(cacheFileMime.get(fileType), declareCharset ? TEXT_ENCODING : null, inputStream);
     }
 
     public void onLoadResource(WebView webView, String url) {
